HintIndicatorDirection ignores its own padding. The pointer is always stretched over the full width and height of the view, so a layout that sets padding to inset the arrow, or to line it up with a neighbouring bubble, sees no effect. The pointer should stay inside the padded area in both directions, keeping its proportions and its centred tip relative to that area. Changing the padding at runtime should show up on screen. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do today.

The geometry in onDraw starts from two numbers: w is width.toFloat() and h is height.toFloat(). Every point of the path is then derived from w, h or a literal zero. None of these takes paddingLeft, paddingTop, paddingRight or paddingBottom into account, so the shape always spans the whole view rectangle. Android leaves this to the view: the platform stores the padding, but a custom onDraw has to apply it itself.

A 100 by 50 view with a padding of 10 on every side shows the problem. In branch 0 the path today starts at (0,50), runs to (40,10), curves through the control point (50,0) to (60,10) and ends at (100,50). Those are the same points as with no padding at all. What the layout asks for is a pointer between x 10 and 90 and between y 10 and 40.

The fix is to compute the edges of the padded area first and let w and h mean the size of that area. I name the edges areaLeft, areaTop, areaRight and areaBottom, because plain left and top would shadow the view's own position properties and invite mistakes. For the example, w becomes 80 and h becomes 30. Branch 0 then starts at (10,40), runs to (42,16), curves through (50,10) to (58,16) and ends at (90,40). The tip is still at the horizontal centre of the area, and the shoulders are still at 40% and 60% of its width.

Redefining w and h is not enough by itself, because the literal zeros in the present code stand for the view's left and top edges. The Triple for branch 0 becomes areaBottom, areaTop, areaBottom, and the one for branch 1 becomes areaTop, areaBottom, areaTop. The shoulder height ky needs areaTop added to its 20% or 80% of h, and each x coordinate needs areaLeft added. If one of these offsets were missed, the pointer would look right with zero left or top padding on the affected axis and skewed otherwise, so both branches have to be converted together.

I considered calling canvas.translate by the left and top padding and leaving the path code almost alone. That would put the pixels in the right place, but the path itself would stay in shifted coordinates. The class also has a hitRegion field, which is probably filled from the same path later in onDraw, and it would then disagree with what is on screen. Keeping the path in view coordinates avoids that, and it also avoids having to save and restore the canvas.

Padding can also consume the whole view. With a top and a bottom padding of 30 in a view 50 high, h comes out as -10. Without a guard, the branches would still build a path, with its base and tip swapped, so an upward pointer would be drawn upside down. I therefore return early when w or h is zero or less. The check comes after path.reset(), so the old outline is gone, and it empties hitRegion so that no earlier shape lingers there. It also comes after both when expressions, so an unexpected direction value still throws exactly as it does now.

Once the drawing depends on padding, a runtime padding change has to cause a redraw. The platform's setPadding requests a layout when the values change, but if the view ends up with the same size, a layout pass does not by itself guarantee that onDraw runs again. I override setPadding and setPaddingRelative to call invalidate() after the super call. Both are needed, because the relative variant does not go through the absolute one. The overrides touch none of this class's own fields, so they are safe however early they are called.

Views with no padding keep their result. All four padding values are then zero, so areaLeft and areaTop are 0, areaRight and areaBottom equal the width and height, and w and h have their present values. Adding zero to the other coordinates changes nothing, so the 100 by 50 example still gives (0,50), (40,10), (50,0), (60,10) and (100,50).

The visible difference is limited to views that already carry padding. HintBinding holds two of these views, leftHint and rightHint, and it still has to be checked whether their layout sets any padding that has been silently ignored until now. A background drawable with its own padding counts as well, because the platform copies that padding to the view. In both cases the pointer shrinks into the area, which is the wanted behaviour, but it deserves a look on screen.

Some comments have to follow the code. The header says that the edges run from the corners and that the path is built from the current width and height, which would no longer be the full story. The worked example above the Triple is only right without padding, so I say so there and add the padded numbers. The comment on the shoulders should speak of the area's height and width.

A test should draw the view into a bitmap for both directions with unequal padding on all four sides, since equal values could hide a swapped side. It should check that the pixels outside the padded area stay transparent, with about a pixel of tolerance for the edge of the outline, and that the tip lies on the area's centre line. Further cases should compare an unpadded view with its present output, confirm that oversized padding draws nothing, and confirm that both padding setters invalidate the view.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled yellow pointer shape: straight edges run from the two bottom corners, or the two
- * top ones, to a rounded tip at the horizontal centre. The direction read once from XML picks
- * which of two orientations onDraw builds. onDraw rebuilds the path and reapplies the paint
- * settings on every pass from the current width and height.
+ * Draws a filled yellow pointer shape inside the view's padding: straight edges run from the two
+ * bottom corners of that area, or the two top ones, to a rounded tip at its horizontal centre. The
+ * direction read once from XML picks which of two orientations onDraw builds. onDraw rebuilds the
+ * path and reapplies the paint settings on every pass from the current width, height and padding.
  */
 package jp.zallelix.app.view
 
@@ -44,6 +44,17 @@
         }
     }
 
+    // The shape depends on the padding, and a layout pass that keeps the size may not redraw it.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -58,33 +69,47 @@
 
         path.fillType = Path.FillType.EVEN_ODD
 
-        val w = width.toFloat()
-        val h = height.toFloat()
+        // The shape fills the area inside the padding. w and h are the size of that area, so they
+        // equal the view's own size only when no padding is set.
+        val areaLeft = paddingLeft.toFloat()
+        val areaTop = paddingTop.toFloat()
+        val areaRight = (width - paddingRight).toFloat()
+        val areaBottom = (height - paddingBottom).toFloat()
+        val w = areaRight - areaLeft
+        val h = areaBottom - areaTop
 
-        // Example with w=100, h=50: branch 0 gives start and end y 50, control y 0 and ky 10, so
-        // the shape runs from (0,50) to (40,10), curves through control (50,0) to (60,10), then
-        // goes to (100,50), a peak pointing up. Branch 1 mirrors it downward. Any other value
-        // makes onDraw throw.
+        // Example without padding, w=100, h=50: branch 0 gives start and end y 50, control y 0 and
+        // ky 10, so the shape runs from (0,50) to (40,10), curves through control (50,0) to
+        // (60,10), then goes to (100,50), a peak pointing up. Branch 1 mirrors it downward. Any
+        // other value makes onDraw throw.
+        // With a padding of 10 on every side of the same view, w=80 and h=30, and branch 0 runs
+        // from (10,40) to (42,16), curves through (50,10) to (58,16), then goes to (90,40).
         val (startY, controlY, endY) = when (g_2.c(direction)) {
-            0 -> Triple(h, 0f, h)
-            1 -> Triple(0f, h, 0f)
+            0 -> Triple(areaBottom, areaTop, areaBottom)
+            1 -> Triple(areaTop, areaBottom, areaTop)
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The tip's shoulders sit at 20% or 80% of the height; the factors 0.8 and 1.2 of half the
-        // width place them at 40% and 60% of the width, 10% either side of centre.
+        // The tip's shoulders sit at 20% or 80% of the area's height; the factors 0.8 and 1.2 of
+        // half its width place them at 40% and 60% of that width, 10% either side of centre.
         val ky = when (g_2.c(direction)) {
-            0 -> h * 0.2f
-            1 -> h * 0.8f
+            0 -> areaTop + h * 0.2f
+            1 -> areaTop + h * 0.8f
             else -> throw NoWhenBranchMatchedException()
         }
 
         // reset clears the previous frame's path; without it each draw would add another shape.
         path.reset()
-        path.moveTo(0f, startY)
-        path.lineTo(w / 2f * 0.8f, ky)
-        path.quadTo(w / 2f, controlY, w / 2f * 1.2f, ky)
-        path.lineTo(w, endY)
+        // Padding can use up the whole view. Nothing is drawn then, because a negative w or h
+        // would turn the shape over.
+        if (w <= 0f || h <= 0f) {
+            hitRegion.setEmpty()
+            return
+        }
+        path.moveTo(areaLeft, startY)
+        path.lineTo(areaLeft + w / 2f * 0.8f, ky)
+        path.quadTo(areaLeft + w / 2f, controlY, areaLeft + w / 2f * 1.2f, ky)
+        path.lineTo(areaRight, endY)
         path.close()
         canvas.drawPath(path, paint)
 
